The toolbar notification only reports whether Wi-Fi is connected and mobile data is on. It gives the user no way to act on what it shows. Seeing "Wi-Fi off", the user still has to leave the shade and dig through the system settings to find the right page. That undercuts the point of a toolbar.

Tapping the notification should open the system's network settings. It should also offer one button for Wi-Fi and one for mobile data, each labelled with that state's current text and opening the matching settings screen. The displayed text and when the notification updates stay as they are.

Right now `updateToolbar` picks one of two string resources for Wi-Fi and one of two for mobile data, joins them with two spaces, and posts an ongoing, low-importance notification with that text. The builder sets an icon, a title, the content text and the ongoing flag, and nothing else. There is no content intent and there are no actions. Tapping the notification does nothing, and the user has no path from the state shown to the place where it can be changed. The broadcast receiver keeps the two public flags fresh, but it calls `updateToolbar` only after setting mobile data from the mobile-state broadcast. It just isn't actionable.

I want three touch targets. The body of the notification opens the general wireless settings. One button opens the Wi-Fi settings page and one opens the mobile network page, which I reach with `Settings.ACTION_DATA_ROAMING_SETTINGS`, the standard public action for it. I considered toggling Wi-Fi or data directly from the buttons, but apps cannot switch mobile data, and Wi-Fi toggling is restricted on current platform levels. Opening the settings screen is the one thing that works everywhere and leaves the decision with the user.

For the button labels I reuse the state strings the file already picks: `notification_toolbar_wifi_on`/`_off` and `notification_toolbar_data_on`/`_off`. That needs no new resources, and it turns each button into a compact state indicator tied to its action. To support this I change `updateToolbar` to keep the chosen resource ids in two local ints, `wifiText` and `dataText`. The content text is still built from those ids with the same two-space join, so its result does not change. The same ids then feed the action labels.

Two small private helpers keep the builder chain readable. `settingsIntent` wraps a settings action string in an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and returns a `PendingIntent.getActivity`. `settingsAction` turns one of those intents plus a label resource into a `Notification.Action`. The action icon comes from `Icon.createWithResource` on the same `R.drawable.notification_toolbar_icon` the notification already uses, so no new drawable is needed. Three imports come with this: `PendingIntent`, `Icon` and `Settings`.

Each PendingIntent gets its own request code, held in three private constants next to `NOTIFICATION_ID`. The intents already differ by action, so they would not collide even without that. Explicit codes make the intent clear and keep them apart even if two buttons ever point at the same screen. I pass `FLAG_IMMUTABLE` because newer platform levels refuse a PendingIntent that has no mutability flag. The service already registers with `RECEIVER_NOT_EXPORTED`, so it clearly targets those levels. I also pass `FLAG_UPDATE_CURRENT`, so repeated calls to `updateToolbar`, which happen on every mobile-state broadcast, refresh the existing PendingIntent rather than keeping a stale one. The intents carry no extras, so in practice this changes nothing, but it is the safe default.

Take an example. With `wifiConnected` true and `mobileDataEnabled` false, today's notification shows the wifi_on text, two spaces, then the data_off text, and tapping it does nothing. After the change the text is identical. Below it sit two buttons labelled with the wifi_on and data_off texts. The first opens the Wi-Fi settings, the second the mobile network settings, and tapping the body opens the wireless settings. On the first post after `onCreate`, both flags are still false. The buttons then read as the two "off" texts, matching the body, until the receiver sets the flags. That is consistent with how the text already behaves.

Nothing else about the notification changes. It still uses `NOTIFICATION_ID`, so each update replaces the previous one and `onDestroy` still cancels it. The channel, its importance and the ongoing flag stay the same. The receiver still writes the public fields `wifiConnected` and `mobileDataEnabled` and calls `updateToolbar` with no arguments. Both fields and the method keep their names and signatures, so the receiver needs no change. `onBind` still returns null, because the service is only ever started.

The class documentation currently says the notification shows the two states and is updated by the receiver. I extend it to mention that the body and the buttons open settings screens, so readers know the notification is interactive. The header comment at the top of the file stays accurate, since the text and the first-post behaviour are unchanged.

A test should post the notification through `updateToolbar` and inspect what the manager holds. It should check that `contentIntent` is set, that there are exactly two actions, and that their titles equal the resolved wifi and data strings for the current flags. It should flip `wifiConnected`, call `updateToolbar` again, and check that the first action's title follows the flag. It should also confirm that the content text still equals the two state strings joined by two spaces, so the visible text is unchanged.

@@ -10,19 +10,23 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.foldlauncher.launcher.R;
 import com.norlatra.launcher.LauncherBroadcastReceiver;
 
 /**
  * The notification toolbar: an ongoing notification that shows whether Wi-Fi is connected and
- * mobile data is on; connectivity changes (LauncherBroadcastReceiver kind 2) update it.
+ * mobile data is on; connectivity changes (LauncherBroadcastReceiver kind 2) update it. Tapping it
+ * opens the network settings, and its Wi-Fi and data buttons open the matching settings screens.
  */
 public class NotificationToolbarService extends Service {
     private static final String CHANNEL_ID = "notification_toolbar";
@@ -30,6 +34,10 @@
      * Every post uses this id, so each update replaces the one notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 3101;
+    /** Each settings PendingIntent gets its own request code. */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    private static final int REQUEST_DATA_SETTINGS = 2;
 
     public boolean wifiConnected;
     public boolean mobileDataEnabled;
@@ -60,16 +68,36 @@
         // Creating a channel whose id already exists is allowed, so this runs on every update.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.notification_toolbar_title), NotificationManager.IMPORTANCE_LOW));
+        int wifiText = wifiConnected ? R.string.notification_toolbar_wifi_on : R.string.notification_toolbar_wifi_off;
+        int dataText = mobileDataEnabled ? R.string.notification_toolbar_data_on : R.string.notification_toolbar_data_off;
         // The Wi-Fi and data texts are joined by two spaces.
-        String text = getString(wifiConnected ? R.string.notification_toolbar_wifi_on : R.string.notification_toolbar_wifi_off)
-                + "  " + getString(mobileDataEnabled ? R.string.notification_toolbar_data_on : R.string.notification_toolbar_data_off);
+        String text = getString(wifiText) + "  " + getString(dataText);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_toolbar_icon)
                 .setContentTitle(getString(R.string.notification_toolbar_title))
                 .setContentText(text)
+                // The body opens the general network settings; each button, labelled with the
+                // state it names, opens the settings screen for that state.
+                .setContentIntent(settingsIntent(Settings.ACTION_WIRELESS_SETTINGS, REQUEST_NETWORK_SETTINGS))
+                .addAction(settingsAction(Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS, wifiText))
+                .addAction(settingsAction(Settings.ACTION_DATA_ROAMING_SETTINGS, REQUEST_DATA_SETTINGS, dataText))
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Builds a PendingIntent that opens the given settings screen from the notification. */
+    private PendingIntent settingsIntent(String settingsAction, int requestCode) {
+        Intent intent = new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Builds a notification button with the given label that opens the given settings screen. */
+    private Notification.Action settingsAction(String settingsAction, int requestCode, int labelRes) {
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.notification_toolbar_icon),
+                getString(labelRes), settingsIntent(settingsAction, requestCode)).build();
     }
 
     @Override
